The contact form test promises that each bad field is rejected with an error on that field, but its checks compare only the message text. An error shown on the wrong field passes unnoticed. A form that should be accepted also passes its check when two or more fields show errors. Rejected forms should be checked for the field as well as the text, and accepted forms for having no error at all. Forms with several bad fields should be covered too, and a failure should say which field showed what.

The helper `submit` fills the four fields, clicks `btnSubmit`, collects the non-null errors and reduces them with `singleOrNull`. The result is a single nullable `CharSequence`. That reduction loses two facts that the test needs: which field the error came from, and whether there were no errors or several.

The lost field matters for the six rejection cases. Take a five-digit mobile number with the other fields valid, and suppose the form sets "Invalid Mobile Number" on `tvEmail` by mistake. The present list then holds one element, `singleOrNull` returns it, and `assertEquals` succeeds. The user would be sent to the wrong field, and the test would still be green.

The lost count matters for the accepted forms. The existing comment states that `singleOrNull` gives null both when no field shows an error and when more than one does. Suppose the valid form for Ann leaves errors on both `tvFullName` and `tvEmail`. The list has two elements, `singleOrNull` returns null, and `assertNull` passes although the form was refused. The following `AppHost.waitFor("the reply")` probably fails in that situation, but it would then report a missing reply instead of the two errors that caused it.

I therefore want `submit` to return everything it sees: a map from field to error text, empty when no field shows an error. With that result, the misplaced mobile error becomes a map with `tvEmail` as its key, which differs from the expected map with `tvMobileNumber` as its key. The doubly refused form for Ann becomes a map of two entries, which is not equal to an empty map. Both checks then fail where the fault is.

Replacing `singleOrNull` with `single` is not an answer, because it throws for an accepted form, where the list is empty. Passing the expected field into `submit` and reading only that field's error is no better. It would catch a misplaced error but miss an extra error on another field, which the present rejection cases do catch, since two errors reduce to null there. Comparing the whole map keeps that strictness and adds the field.

For the key I prefer the resource entry name to the raw id. A failing comparison between maps keyed by integers would print numbers that nobody can read. `getResourceEntryName` turns the id into the name used in the layout, so a failure prints something like `tvEmail=Invalid Email`. The tests still pass `R.id` constants, so a renamed view is still caught by the compiler and no field name is repeated as a string.

The error is a `CharSequence`, so I convert it with `toString` before it goes into the map. The comparison is then between plain strings, and a styled error with the same characters would still count as equal. The checks are about the text and the field, not the styling.

On top of `submit` I want small assertions that state the intent. A rejection takes the field, the message and only the value that is wrong, with the valid values as defaults. The six existing cases keep exactly the inputs they have now: the empty name, the two bad emails, the empty and the five-digit mobile number, and the empty message. Each case then shows on one line which field is bad and where the error belongs. An acceptance compares the result with an empty map, and it replaces all three `assertNull(submit(...))` calls.

Forms with several bad fields become testable as well, which the old comment ruled out on purpose. I do not know whether the form stops at the first bad field or marks all of them, and that should not be settled by a test that only concerns where errors appear. The check therefore requires at least one error, and requires every error shown to be the one that belongs to its field. For the empty form, a result with only `tvFullName` and "Invalid Name" passes, and so does a result with all four fields and their messages. An empty result fails, and so does any message on a field it does not belong to.

Two such forms are enough. The empty form involves all four fields, and a form with a dotless email domain and a five-digit mobile number involves two fields while the name and message are valid. In the second one, an error on `tvFullName` or `tvMessage` is also wrong, and the check has to reject it. Filtering the expected entries down to the fields that show an error, and comparing that with the full result, does this: an unexpected field is missing from the filtered side, so the maps differ.

These extra forms go before the check that `btnSubmit` is still enabled and that there is no toast, so those two assertions also cover them. I assume that refusing several fields shows no toast, just as refusing a single field must not; the existing `assertNull` on the latest toast would show it if that were wrong. `assertNull` stays imported because that check still needs it.

The test itself is the deliverable here, so what it must pin down is simple. A single bad value gives exactly one error on its own field, a valid form gives none, and several bad values give only errors that sit where they belong. The toast texts and the checks of the stored files next to these calls keep their present expectations, because none of them depends on what `submit` returns.

@@ -67,16 +67,22 @@
 
     private fun field(screen: Activity, id: Int) = screen.requireViewById<EditText>(id)
 
-    /** Fills the form, submits it and returns the error that the failing field shows, if any. */
-    private fun submit(screen: Activity, name: String, email: String, mobile: String, message: String): CharSequence? {
+    /** The resource name of a field, so that a failed check prints a name and not a number. */
+    private fun fieldName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Fills the form, submits it and returns every error shown afterwards, keyed by the name of the
+     * field that shows it. The map is empty when no field shows an error.
+     */
+    private fun submit(screen: Activity, name: String, email: String, mobile: String, message: String): Map<String, String> {
         val ids = listOf(R.id.tvFullName, R.id.tvEmail, R.id.tvMobileNumber, R.id.tvMessage)
         // Each field's error is cleared before submitting, so any error read afterwards comes from
         // this submit.
         ids.zip(listOf(name, email, mobile, message)).forEach { (id, value) -> field(screen, id).apply { setText(value); error = null } }
         screen.requireViewById<View>(R.id.btnSubmit).performClick()
-        // singleOrNull gives null when no field shows an error and also when more than one does.
-        // That is why each bad case below leaves only one field wrong.
-        return ids.mapNotNull { field(screen, it).error }.singleOrNull()
+        // Every error is kept together with its field. A form with several errors then differs from
+        // an accepted one, and an error on the wrong field differs from one on the right field.
+        return ids.mapNotNull { id -> field(screen, id).error?.let { fieldName(screen, id) to it.toString() } }.toMap()
     }
 
     /** Picks the file at `uri` in the form's file picker. */
@@ -92,6 +98,36 @@
         assertEquals("notes.txt", screen.requireViewById<TextView>(R.id.uploadFile).text.toString())
     }
 
+    /**
+     * Submits a form that is valid except for the values given, and checks that the field `id`
+     * shows `error` and that no other field shows one.
+     */
+    private fun assertRejected(
+        screen: Activity,
+        id: Int,
+        error: String,
+        name: String = "Ann",
+        email: String = "ann@example.org",
+        mobile: String = "9876543210",
+        message: String = "Hello"
+    ) = assertEquals(mapOf(fieldName(screen, id) to error), submit(screen, name, email, mobile, message))
+
+    /**
+     * Submits a form with several bad fields, whose errors are `expected`. The form may show only
+     * some of them at once, so the check is that there is an error and that each one shown is the
+     * one that belongs to its field.
+     */
+    private fun assertSeveralRejected(screen: Activity, name: String, email: String, mobile: String, message: String, vararg expected: Pair<Int, String>) {
+        val errors = submit(screen, name, email, mobile, message)
+        assertTrue("no field shows an error", errors.isNotEmpty())
+        val own = expected.associate { (id, error) -> fieldName(screen, id) to error }
+        assertEquals(own.filterKeys { it in errors }, errors)
+    }
+
+    /** Submits a valid form and checks that no field shows an error. */
+    private fun assertAccepted(screen: Activity, name: String, email: String, mobile: String, message: String) =
+        assertEquals(emptyMap<String, String>(), submit(screen, name, email, mobile, message))
+
     @Test
     fun contactFormChecksItsFieldsAndSendsWithAndWithoutAFile() {
         val dir = Files.createTempDirectory("contact").toFile()
@@ -102,18 +138,32 @@
             val main = AppHost.launchMain()
             val screen = open(main)
             // Each case has one bad field: an empty name, an empty email or one without a dot
-            // after the @, an empty or five-digit mobile number, or an empty message.
-            assertEquals("Invalid Name", submit(screen, "", "ann@example.org", "9876543210", "Hello"))
-            assertEquals("Invalid Email", submit(screen, "Ann", "", "9876543210", "Hello"))
-            assertEquals("Invalid Email", submit(screen, "Ann", "ann@example", "9876543210", "Hello"))
-            assertEquals("Invalid Mobile Number", submit(screen, "Ann", "ann@example.org", "", "Hello"))
-            assertEquals("Invalid Mobile Number", submit(screen, "Ann", "ann@example.org", "98765", "Hello"))
-            assertEquals("Invalid Message", submit(screen, "Ann", "ann@example.org", "9876543210", ""))
+            // after the @, an empty or five-digit mobile number, or an empty message. The error
+            // has to be on that field and on no other.
+            assertRejected(screen, R.id.tvFullName, "Invalid Name", name = "")
+            assertRejected(screen, R.id.tvEmail, "Invalid Email", email = "")
+            assertRejected(screen, R.id.tvEmail, "Invalid Email", email = "ann@example")
+            assertRejected(screen, R.id.tvMobileNumber, "Invalid Mobile Number", mobile = "")
+            assertRejected(screen, R.id.tvMobileNumber, "Invalid Mobile Number", mobile = "98765")
+            assertRejected(screen, R.id.tvMessage, "Invalid Message", message = "")
+            // With several bad fields, no error may appear on a field that it does not belong to.
+            assertSeveralRejected(
+                screen, "", "", "", "",
+                R.id.tvFullName to "Invalid Name",
+                R.id.tvEmail to "Invalid Email",
+                R.id.tvMobileNumber to "Invalid Mobile Number",
+                R.id.tvMessage to "Invalid Message"
+            )
+            assertSeveralRejected(
+                screen, "Ann", "ann@example", "98765", "Hello",
+                R.id.tvEmail to "Invalid Email",
+                R.id.tvMobileNumber to "Invalid Mobile Number"
+            )
             assertTrue(screen.requireViewById<View>(R.id.btnSubmit).isEnabled)     // nothing was sent
             // No toast at all means no reply came, which confirms that nothing was sent.
             assertNull(ShadowToast.getTextOfLatestToast())
 
-            assertNull(submit(screen, "Ann", "ann@example.org", "9876543210", "Hello"))
+            assertAccepted(screen, "Ann", "ann@example.org", "9876543210", "Hello")
             // The screen finishes once the reply has come.
             AppHost.waitFor("the reply") { screen.isFinishing }
             assertEquals("Thank you Ann, we received your message", ShadowToast.getTextOfLatestToast())
@@ -128,7 +178,7 @@
             Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
             val second = open(main)
             attach(second, "content://picked.files${attached.path}")
-            assertNull(submit(second, "Bob", "bob@example.org", "9123456789", "See the file"))
+            assertAccepted(second, "Bob", "bob@example.org", "9123456789", "See the file")
             AppHost.waitFor("the reply") { second.isFinishing }
             // Here the toast names the file by its name on disk, even though the picker showed
             // notes.txt.
@@ -145,7 +195,7 @@
             val document = "content://picked.documents${attached.path}"
             attach(third, document)
             shadowOf(third.contentResolver).registerInputStream(Uri.parse(document), attached.inputStream())   // its content, as the provider opens it
-            assertNull(submit(third, "Cy", "cy@example.org", "9000000000", "See the document"))
+            assertAccepted(third, "Cy", "cy@example.org", "9000000000", "See the document")
             AppHost.waitFor("the reply") { third.isFinishing }
             // With no path available, the file is sent under the provider's display name,
             // notes.txt.
